The registration-details confirmation panel only works in one setup: a caller must call setOnsureListener before any tap, and the panel must sit inside a DialogFragment. When the system recreates the fragment, for example on rotation, the listener is gone and tapping confirm or select-subject crashes. Placing the panel in any other host makes even the close button crash on a cast. The panel should still deliver its taps after recreation when its host can receive them. It should close cleanly in whatever host holds it. Callers that set a listener today must behave exactly as before.

The panel works like this today. getInstance puts five strings into the argument Bundle. initView reads them back and finds the views in mView. initData fills the text views and wires three buttons: close, confirm (tv_sure) and select-subject (tv_selectsub). Each click handler ends with ((DialogFragment)getParentFragment()).dismiss(). Confirm and select-subject first call onSureListener.onSureListener(view) or onSureListener.onSelectSubListener(view). The only way that field gets a value is setOnsureListener, and the comment in the confirm handler already warns that setOnsureListener has to be called before the button can be tapped.

That warning is the weak point. The arguments survive recreation because the Bundle is saved with the fragment, but the listener is a plain field. When the FragmentManager rebuilds this fragment after a configuration change, it calls the no-argument constructor and restores the arguments, so initView and initData still show the right name, id, address and subject. Nobody calls setOnsureListener on the new instance, though. onSureListener stays null, and the first tap on confirm throws a NullPointerException. The panel looks fully usable right up to the moment it crashes.

The second problem is the cast in all three handlers. getParentFragment returns the enclosing fragment, or null when the fragment sits directly in an activity. If the parent is not a DialogFragment, the cast throws ClassCastException. If there is no parent, the dismiss call on null throws NullPointerException. So even the plain close button only works in one kind of host. Both problems come from the same assumption, that the panel always knows its host through things set up from outside. Both go away if the panel asks its actual host at tap time.

For delivering taps, the usual Android pattern is that a host fragment or activity implements the callback interface and the child finds it through getParentFragment or getActivity. That host is rebuilt by the system together with the child, so the link holds after recreation. I keep the explicit listener as the first choice, since the one caller I know of, the confirm-buy activity, builds the panel with getInstance and sets an anonymous OnSureListener through setOnsureListener. Its behaviour must not change. Only when no explicit listener exists do I check the parent fragment and then the activity for an OnSureListener implementation.

I resolve the listener lazily inside the click handlers and not once in initView or an attach callback. The explicit listener may be set after the view is built, and setOnsureListener can be called at any time. BaseFragment also probably has its own lifecycle hooks that I would rather not override. A small private method, resolveListener, returns the explicit listener, then the parent if it implements OnSureListener, then getActivity() if it does, and otherwise null. instanceof handles a null parent or activity without any extra check.

I considered forcing hosts to implement the interface and throwing if none does. That would break the present caller, whose activity does not implement OnSureListener and relies on the anonymous listener. When nobody can receive the tap, I let the button still close the panel without reporting. That is a visible change: where a tap with no listener used to crash, it now only closes. It does not touch any caller that sets a listener.

For closing, a second private method, dismissHost, keeps the present behaviour when the parent is a DialogFragment and calls dismiss() on it just as today. For any other host, the panel removes itself through getFragmentManager() with a remove transaction. For a child fragment this is the parent's child manager, and for a fragment added straight to an activity it is the activity's manager. I guard with isAdded() and a null check on the manager, so a second tap after removal does nothing. I use commit() and not commitAllowingStateLoss(), matching the state handling of DialogFragment.dismiss(). Clicks only arrive while the fragment is resumed anyway.

I route all three handlers through dismissHost so the decision about how to close sits in one place. I route confirm and select-subject through resolveListener. The order stays as it is today: report first, then close, so the listener still runs while the dialog is shown. The comments must change with this. The close comment no longer holds, because the cast and its DialogFragment requirement are gone. The confirm comment's claim that setOnsureListener must be called first is no longer true. The select-subject comment talks about closing "the parent dialog", which is now only one of the possible hosts. The doc on the onSureListener field and the header comment at the top of the class describe the old single path and need rewriting. I also give the interface a doc comment saying that hosts may implement it.

Two new imports are needed, android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. The file already casts getParentFragment() to the support DialogFragment, so BaseFragment is probably a support-library Fragment. That makes getParentFragment, getActivity, getFragmentManager and isAdded the support versions, and the support FragmentManager is the right type.

First example: the confirm-buy activity calls getInstance with the values from msg, sets its anonymous listener, and shows the panel inside a dialog. Today a confirm tap calls its onSureListener(view) and then dismisses the parent dialog. With the change, resolveListener returns that same explicit listener, the same method is called, and dismissHost sees a DialogFragment parent and calls dismiss(). The result is identical.

Second example: the same panel after a rotation, so the arguments are restored and onSureListener is null, with the parent being the recreated dialog that implements OnSureListener. Today tapping select-subject throws a NullPointerException in the click handler. With the change, resolveListener skips the null field, finds the parent, and calls its onSelectSubListener(view), and dismissHost then dismisses that parent. If neither the parent nor the activity implements the interface, the tap just closes the dialog. If the panel sits directly in an activity, close no longer hits a null cast; the fragment removes itself.

Tests should pin down the following. An explicit listener wins over a host that also implements the interface. A recreated panel with no explicit listener reports to an implementing parent fragment, or failing that to the activity. With no receiver at all, confirm and select-subject close without throwing. In a DialogFragment host, all three buttons dismiss that dialog. In a non-dialog host, close removes the fragment, and a repeated tap after removal is harmless. The visibility rule for tv_selectsub, visible only when bkjb equals "2", stays untouched and should still be covered.

@@ -2,13 +2,18 @@
  * Shows a confirmation panel for a set of registration details inside a parent DialogFragment.
  * getInstance stores the five strings in the argument Bundle. initView reads them back and finds
  * the views in mView. initData relies on initView having run, since it reads the fields set there;
- * it fills the text views and wires three buttons. Each button dismisses the parent dialog, and
- * two of them first report to the OnSureListener given through setOnsureListener.
+ * it fills the text views and wires three buttons. Each button closes the host, and two of them
+ * first report to an OnSureListener. That is the one given through setOnsureListener, or, when
+ * none was given (for example after the system recreated this fragment), a parent fragment or
+ * host activity that implements OnSureListener. Closing dismisses a parent DialogFragment when
+ * there is one; in any other host the panel removes itself from its FragmentManager.
  */
 package com.allenex.lib.savemessage_module.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -75,37 +80,45 @@
         if(!"2".equals(bkjb)){
             tv_selectsub.setVisibility(View.GONE);
         }
-        // Close only dismisses. The cast requires this fragment to be a child of a DialogFragment,
-        // since getParentFragment supplies the dialog to close.
+        // Close only dismisses. Inside a DialogFragment the parent dialog closes; in any other
+        // host the panel removes itself, see dismissHost.
         ButtonUtils.setClickListener(rl_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DialogFragment)getParentFragment()).dismiss();
+                dismissHost();
             }
         });
         ButtonUtils.setClickListener(tv_sure, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called before dismissing, so it runs while the dialog is still
-                // shown. setOnsureListener must therefore be called before this button can be
-                // tapped.
-                onSureListener.onSureListener(view);
-                ((DialogFragment)getParentFragment()).dismiss();
+                // shown. An explicit listener from setOnsureListener wins; otherwise a parent
+                // fragment or activity implementing OnSureListener receives the tap. With none
+                // of them the tap only closes the panel.
+                OnSureListener listener = resolveListener();
+                if(listener != null){
+                    listener.onSureListener(view);
+                }
+                dismissHost();
             }
         });
         ButtonUtils.setClickListener(tv_selectsub, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same order as confirm: report the select-subject tap first, then close the
-                // parent dialog.
-                onSureListener.onSelectSubListener(view);
-                ((DialogFragment)getParentFragment()).dismiss();
+                // host.
+                OnSureListener listener = resolveListener();
+                if(listener != null){
+                    listener.onSelectSubListener(view);
+                }
+                dismissHost();
             }
         });
     }
     /**
-     * Receives both the confirm and the select-subject taps. It is held by reference and is never
-     * cleared here.
+     * Explicit receiver of both the confirm and the select-subject taps. It is held by reference
+     * and is never cleared here. It is not kept across recreation by the system; in that case
+     * resolveListener falls back to a host that implements OnSureListener.
      */
     private OnSureListener onSureListener;
 
@@ -113,6 +126,47 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Picks who receives the taps. A listener given through setOnsureListener comes first. When
+     * none was given, for example after the system recreated this fragment, a parent fragment
+     * and then the host activity are used if they implement OnSureListener. Returns null when
+     * nobody does.
+     */
+    private OnSureListener resolveListener(){
+        if(onSureListener != null){
+            return onSureListener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnSureListener){
+            return (OnSureListener) parent;
+        }
+        if(getActivity() instanceof OnSureListener){
+            return (OnSureListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the panel. A parent DialogFragment is dismissed as before; in any other host this
+     * fragment removes itself from its FragmentManager. Does nothing once it is no longer added.
+     */
+    private void dismissHost(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof DialogFragment){
+            ((DialogFragment) parent).dismiss();
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if(manager != null && isAdded()){
+            manager.beginTransaction().remove(this).commit();
+        }
+    }
+
+    /**
+     * Receives the confirm and select-subject taps. Pass one through setOnsureListener, or let
+     * the parent fragment or host activity implement it so the taps still arrive after the
+     * system recreates this fragment.
+     */
     public interface OnSureListener{
         void onSureListener(View view);
         void onSelectSubListener(View view);
